Tasker only receives the current value of each exported sensor field. When a sensor stops reporting, the value Tasker sees stays exactly the same, so a profile cannot tell a fresh reading from one that is hours old. Users should be able to switch on an option that also exports, beside each sensor field's variable, the time the sensor last reported. The variable gets the field's export name with an `_UPDATED` suffix. The option must be off by default, so existing Tasker setups get no new variables and behave as they do today.

When an exported entity is a sensor, the service fetches the sensor through the per-run cache. It looks up the data field whose name is the entity's extra id and adds one Tasker variable. Its name is the entity's export variable and its value is `dataField.getValueForExport(this)`. Nothing else about the sensor is passed on. If the sensor goes silent, the next poll fetches the same reading again and exports the same string. From inside Tasker, an unchanged value cannot be told apart from a dead sensor.

The fetched `Sensor` already carries the information needed, through `getLastUpdated()`. What is missing is a way to hand it to Tasker. The device branch already shows how this code adds a companion variable. For a dimmed device it adds the export name with `_VALUE` appended next to the plain state variable. I follow the same pattern. When the option is on, each exported sensor field also produces a variable named after the export variable with `_UPDATED` appended. Its value is the string form of `sensor.getLastUpdated()`. I build the string with `+ ""`, the same way the device branch turns its state into a string. That way I make no assumption about the exact type of that value beyond what concatenation needs, and it is probably a numeric timestamp.

I make it an option rather than always exporting. Every extra variable is one more action in the single `SET_VARS` intent, and users who never asked for it would find new variables in Tasker. The service already has a `SharedPreferences` instance from `PreferenceManager.getDefaultSharedPreferences` right before `setupAuthorizer`, so reading a boolean there costs nothing. I read it once per run, not once per entity. The default is false, so behaviour without the setting is unchanged. The key is a new public constant, so the preferences screen can refer to it when a checkbox is added for it. That screen is outside this class and still has to be checked. I add no new server-side setting and change no stored data.

I also considered putting the timestamp on the device variables. The device branch works from a `Device` taken out of the cached map, and nothing in this class shows that it has a last-updated value. So I keep the feature to sensor fields, where the timestamp is clearly available.

Take an export named TEMP on a sensor field whose export value is 21.5, and suppose `getLastUpdated()` returns 1400000000. Today the intent carries one action, TEMP = 21.5. With the option off, the result is the same. With the option on, the intent carries TEMP = 21.5 followed by TEMP_UPDATED = 1400000000. The timestamp variable is added right after its value, so the order within the intent stays predictable. Now suppose the field name is unknown and `dataField` is null. The code takes the "Unknown sensor field" path as before, and no timestamp is exported either. A value without its timestamp, or the reverse, would only confuse. If the sensor fetch fails, neither variable appears, exactly as today.

There are a few edge cases. If a user exports two different fields of the same sensor, each gets its own `_UPDATED` variable with the same time. That is redundant but correct, since each is tied to its own export name. A user who already exports something else under a name ending in `_UPDATED` could collide with the new variable. The `_VALUE` variable of dimmed devices has the same risk, and because the option is off by default nobody is affected without choosing it.

Beyond the constants, the preference read and the sensor branch, the header comment describes what the service collects for Tasker. It has to mention the optional timestamp so it stays accurate. The sensor branch also gets a short comment saying why the extra variable exists.

A test should pin down three cases. With the preference absent, the set of variables sent for a sensor export is exactly as before. With the preference true, a sensor export yields the value variable followed by the `_UPDATED` variable carrying the sensor's last-updated time. With an unknown field name, neither variable is produced.

@@ -3,7 +3,9 @@
  * It reads the monitored sensors and the Tasker-exported entities from two local databases. If
  * both lists are empty it cancels its alarms. Otherwise it records numeric values of monitored
  * sensor fields, then collects Tasker variables from sensor fields and device states and
- * broadcasts them in one intent. Both loops share a per-run sensor cache, and the device list is
+ * broadcasts them in one intent. When enabled in the preferences, each exported sensor field is
+ * accompanied by the sensor's last-updated time. Both loops share a per-run sensor cache, and the
+ * device list is
  * fetched at most once per run.
  */
 package org.soldaria.sensormonitoring;
@@ -45,6 +47,17 @@
 
 	private static final String TAG = SensorPollService.class.getSimpleName();
 
+	/**
+	 * Preference that turns on export of the sensor's last-updated time beside each exported
+	 * sensor field. Off by default, so existing Tasker setups see no new variables.
+	 */
+	public static final String PREF_TASKER_EXPORT_UPDATED = "tasker_export_updated";
+
+	/**
+	 * Appended to the export variable name for the last-updated time, so TEMP gets TEMP_UPDATED.
+	 */
+	private static final String UPDATED_SUFFIX = "_UPDATED";
+
 	public SensorPollService() {
 		super("SensorPollService");
 	}
@@ -61,6 +74,7 @@
 		} else {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			TelldusLiveService.setupAuthorizer(prefs);
+			boolean exportUpdated = prefs.getBoolean(PREF_TASKER_EXPORT_UPDATED, false);
 			HashMap<Integer, Sensor> sensorsCache = new HashMap<Integer, Sensor>();
 			Map<Integer, MatrixEntity> deviceCache = null;
 			ArrayList<TaskerVariable> taskerVariables = new ArrayList<TaskerVariable>();
@@ -104,6 +118,13 @@
 							} else {
 								taskerVariables.add(new TaskerVariable(exportedEntity.getExportVariable(), dataField.getValueForExport(this)));
 								Log.d(TAG, "SensorPollService: Exporting sensor value " + dataField.getValueForExport(this) + " for " + exportedEntity.getId().getId() + "/" + exportedEntity.getId().getExtraId());
+								// With the option on, the sensor's own last-updated time goes out beside
+								// the value, so Tasker can tell a fresh reading from a stale one.
+								if (exportUpdated) {
+									String updated = sensor.getLastUpdated() + "";
+									taskerVariables.add(new TaskerVariable(exportedEntity.getExportVariable() + UPDATED_SUFFIX, updated));
+									Log.d(TAG, "SensorPollService: Exporting last update " + updated + " for " + exportedEntity.getId().getId() + "/" + exportedEntity.getId().getExtraId());
+								}
 							}
 						}
 						break;
